When an offline upload cannot be stored locally, the callback only gets a generic "Error in caching file." with no underlying reason, so a full disk looks the same as an unreadable source. Worse, if obtaining either stream throws, the callback is never told and the upload stays busy.

Every failure to store the content should reach the callback as an error that keeps today's message and carries the first real cause. A missing source or cache stream should be named as such. The busy state should also be cleared when the callback itself throws. Successful uploads must behave as they do now.

The class promises that a failed copy still reaches the callback with an error attached, and the present code keeps that promise only for part of the work. The inner try covers reading, writing and flushing, and the close of the output has its own catch. The calls that obtain the streams sit outside both: `file.getInputStream()` runs before any try, and `mFileManager.getOStream(...)` runs in an outer try that has a finally and no catch. If either throws an unchecked exception, it leaves `doUploadFile` directly, so neither `mCallback.call(temporaryFile)` nor `setBusy(false)` runs.

The second weakness is what the callback learns when the promise does hold. The only thing that survives the copy is the boolean `cached`. When it is false, the code builds a fresh `IOException("Error in caching file.")` with no cause. The real exception has gone to the log and nowhere else, so whoever handles the error cannot tell a broken source from a cache that refuses writes. The boolean is simply too small a result for what has to be reported.

So I want the copy to yield its first failure instead of a flag, with null meaning success. That suggests separating the two jobs now mixed in `doUploadFile`: storing the content, and reporting the outcome. A private `copyToCache` does the first and returns an `Exception` or null; `doUploadFile` builds the upload info and object file as before, calls it, and reports. With all stream handling behind one return value, there is one place where an outcome turns into a callback error, and no ordinary exception from the streams can bypass it.

I consider letting the helper throw instead of return. The awkward part is the close in the finally block: if a write fails and the close then fails too, an exception thrown from the finally would replace the more useful first one. Holding the failure in a local variable avoids that, because the close handler only fills it when it is still null. It also stays near the existing shape, where the catch blocks record the outcome and log. Merely widening the current try would fix the lost callback but would still throw the reason away.

Missing streams need their own treatment once the cause is passed on. The present finally already checks `inputStream != null`, so a null source is evidently considered possible, and `getOStream` declares no checked exception, so it probably signals some failures by returning null. Today both cases end as a NullPointerException in the log, which would be a poor cause to hand to a callback. I therefore raise an `IOException` saying "Upload has no input stream." or "Cache file could not be opened." at the point where each is obtained. Checking the source first also means the cache is not opened at all when there is nothing to copy.

Take an upload whose `getInputStream()` returns null. Under the present lines the output stream is requested, `inputStream.read(bytes)` throws a NullPointerException, `cached` stays false, and the callback gets "Error in caching file." with a null cause. Under the new lines the output stream is never requested, and the callback gets the same message whose cause is the `IOException` with "Upload has no input stream.". It is still called once with the same upload info, and busy is cleared afterwards.

Now take a 10000-byte source delivered in full 4096-byte chunks, where the second write throws an `IOException` with the text "No space left on device". At present the first chunk is written, the exception is logged, and the callback sees only the generic text. With the new lines the wrapped error has that very exception as its cause. If the close then throws as well, the second exception is logged and the first remains the cause. If all writes and the flush succeed but the close fails, the close exception becomes the cause, so a copy still counts as stored only when the close succeeds.

The reporting side must stay compatible. `UploadFileUseCase` chains `setCallback` with an anonymous `NetworkCallback<UploadInfo>`, so I keep the setter, the error being set before `call`, and the outer message exactly as they are. The existing `NetworkError` and `MFInternalError` wrapping stays too, and the argument remains an `IOException`, so the same constructor applies. I put `setBusy(false)` in a finally around the reporting: it still runs after the callback returns, and now also when the callback throws, while that exception continues to the caller as before.

Closing the input remains a matter for the log only, since the data is already stored or already known to have failed. The catch there takes just `IOException`, though, so an unchecked exception from that close would again skip the callback. Widening it to `Exception` closes that gap without turning a good copy into a failed one. One thing I leave alone is the partly written cache file after a failed write: removing it probably belongs to the file manager, and whether it offers that still has to be checked.

Tests should pin down the outcome per failure point: a null source, a throwing `getInputStream()`, a null or throwing output stream, a failing read, a failing write, and a failing close with and without an earlier failure. Each should see one `call`, an error set beforehand with the expected cause, and busy cleared. A successful copy, including an empty source, should set no error and store identical bytes. A throwing callback should leave busy cleared and its exception visible to the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores an upload locally instead of sending it. doUploadFile copies the stream into the cache
  * file of a file object built from new upload info, then reports that upload info to the callback
- * set by setCallback. A failed copy still reaches the callback, but with an error attached first.
+ * set by setCallback. Any failure to open, copy or close the streams still reaches the callback, but
+ * with an error attached first; the cause of that error is the first thing that went wrong.
  */
 package com.lannedex.mobile.logic.files;
 
@@ -37,53 +38,74 @@
     protected void doUploadFile(StreamContainer file) {
         UploadInfo temporaryFile = new UploadInfo(file);
         MFObjectFile objectFile = MFObjectFile.createObjectFile(temporaryFile);
-        InputStream inputStream = file.getInputStream();
-        boolean cached = false;
+        Exception failure = copyToCache(file, objectFile);
+
+        // The error is set before call, so the callback sees it on the same invocation; busy is
+        // cleared only after the callback is done, even if the callback throws.
         try {
-            // Copy errors are logged, and the callback then receives them as an error instead of a
-            // cached file.
+            if (failure != null) {
+                mCallback.setError(new NetworkError(null,
+                        new MFInternalError(new IOException("Error in caching file.", failure))));
+            }
+            mCallback.call(temporaryFile);
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    // Copies the upload into the cache file of objectFile. Returns null on success, otherwise the
+    // first failure, which has already been logged.
+    private Exception copyToCache(StreamContainer file, MFObjectFile objectFile) {
+        Exception failure = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = file.getInputStream();
+            if (inputStream == null) {
+                throw new IOException("Upload has no input stream.");
+            }
             OutputStream outputStream = mFileManager.getOStream(new CachedFile(objectFile, false), false);
+            if (outputStream == null) {
+                throw new IOException("Cache file could not be opened.");
+            }
             try {
-                // Copies in 4096-byte chunks until read returns -1; cached becomes true only after
-                // the data is flushed.
+                // Copies in 4096-byte chunks until read returns -1, then flushes the data.
                 byte[] bytes = new byte[4096];
                 int n;
                 while ((n = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, n);
                 }
                 outputStream.flush();
-                cached = true;
             } catch (Exception e) {
+                failure = e;
                 Log.e("mfiles", "Error in caching file.", e);
             } finally {
                 try {
                     outputStream.close();
                 } catch (Exception e) {
-                    // A failing close clears cached again, so a copy counts only if both the flush
-                    // and the close succeed.
-                    cached = false;
+                    // A copy counts only if both the flush and the close succeed, but a failing
+                    // close must not hide an earlier failure.
+                    if (failure == null) {
+                        failure = e;
+                    }
                     Log.e("mfiles", "Error in caching file.", e);
                 }
             }
+        } catch (Exception e) {
+            // One of the streams could not be obtained.
+            failure = e;
+            Log.e("mfiles", "Error in caching file.", e);
         } finally {
             // The input stream is closed in every case; a failure there is only logged and does
-            // not change cached.
+            // not count as a failed copy.
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 Log.e("mfiles", "Error in caching file.", e);
             }
         }
 
-        // The error is set before call, so the callback sees it on the same invocation; busy is
-        // cleared only after the callback returns.
-        if (!cached) {
-            mCallback.setError(new NetworkError(null, new MFInternalError(new IOException("Error in caching file."))));
-        }
-        mCallback.call(temporaryFile);
-        setBusy(false);
-
+        return failure;
     }
 }
